The resizing radio button only ever sizes one drawable. When the layout declares more than one side, for example a top and a bottom icon, the constructor keeps just the first in the order top, bottom, right, left and silently drops the rest. When code later sets drawables on several sides, only the first non-null one is resized and the others keep their intrinsic size, so icons on the same button come out at different sizes. Every drawable that is given, from XML or from code, should be kept and shown at the configured width and height.

Today the constructor reads all four drawables from the button's own styleable set, then runs an if/else-if chain. It passes only one of them to `setCompoundDrawablesWithIntrinsicBounds`: top if present, else bottom, else right, else left. The others are read from the TypedArray and then thrown away. The override has the same single-drawable shape. After calling super, it checks top, left, right and bottom in that order and calls `setBounds(0, 0, drawableWidth, drawableHeight)` on the first non-null one only. It then calls `setCompoundDrawables` with all four, so every drawable is shown, but only one has the configured size. The rest keep the intrinsic bounds that super just gave them.

Both shortcuts are the same bug seen from two sides. The class exists to give its compound drawables a fixed size, and nothing in that job limits it to one side. A layout with both a top and a bottom icon loses the bottom one. A caller that sets a left and a right drawable gets a 50 by 50 left icon next to a right icon at full resource size.

Take an example with the default 50 px size. Say the layout gives top = A and bottom = B, each 96 by 96 intrinsically. Now the button shows only A, at 50 by 50, and B is gone. After the fix it shows A at the top and B at the bottom, both 50 by 50. Second example: code calls `setCompoundDrawablesWithIntrinsicBounds(A, null, B, null)`. Now A is 50 by 50 and B stays 96 by 96. After the fix both are 50 by 50.

The fix is to forward all four drawables from the constructor in one call, `setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)`, and to resize every non-null argument in the override. I put the null check and `setBounds` in a small private helper and call it once per side, instead of writing four independent `if` statements. Each side gets exactly the same treatment, and the override reads as plainly as the rule it implements. I considered keeping the priority chain and only changing `else if` to `if`. That fixes the override but not the constructor, and the resulting code still suggests that order matters when it no longer does.

The constructor's case with no drawable stays as it is. All four values are null, so the single call passes four nulls, which is exactly what the old `else` branch did with a null `left`. The comment there currently says a single side is chosen. It becomes false and has to say that every given side is kept. The file header comment describes the pick-one order and the resize-one behaviour, and needs the same correction. So do the comments inside the override that say "at most one drawable" and "the resized one". If the same Drawable instance is passed for two sides, it just gets the same bounds twice, which is harmless.

Callers that pass only one drawable see no difference: that drawable is resized exactly as before. The visible change is for callers that pass more than one. The extra drawables now appear (from XML) or come out at the configured size (from code). That is the intended outcome. `setCompoundDrawables` is still called afterwards with the same four arguments, so drawables are still applied without their bounds being reset. The public signature of the override does not change.

A test should build the button from an attribute set with both a top and a bottom drawable. It should check that `getCompoundDrawables()` returns non-null entries at indexes 1 and 3, each with bounds of width and height 50. It should also call `setCompoundDrawablesWithIntrinsicBounds` with a left and a right drawable of larger intrinsic size and check that both end up with width `drawableWidth` and height `drawableHeight`. A third case with no drawables should confirm that all four entries are still null.

@@ -1,8 +1,8 @@
 /*
- * Applies the same single-drawable sizing as ChangeDrawableTextView to a RadioButton. The width
- * and height come from XML, default to 50 px each, and can't be changed afterwards because there
- * are no setters. The constructor picks one drawable in the order top, bottom, right, left and
- * hands it to the overridden method, which resizes it and applies it again.
+ * Applies a fixed drawable size to a RadioButton. The width and height come from XML, default to
+ * 50 px each, and can't be changed afterwards because there are no setters. The constructor hands
+ * every drawable given in XML to the overridden method, which resizes each non-null one and
+ * applies them again.
  */
 package com.calvono.qihuo.widget;
 
@@ -44,35 +44,29 @@
         Drawable bottom = ta.getDrawable(R.styleable.ChangeSizeRadioButton_drawableBottom);
         Drawable left = ta.getDrawable(R.styleable.ChangeSizeRadioButton_drawableLeft);
         Drawable right = ta.getDrawable(R.styleable.ChangeSizeRadioButton_drawableRight);
-        // A single side is chosen; for example, bottom is ignored when top is present. With no
-        // drawable given, all sides end up null.
-        if (top != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
-        else if (bottom != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, bottom);
-        else if (right != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
+        // Every side that was given is kept; for example, top and bottom can both be shown. With
+        // no drawable given, all sides end up null.
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         // Recycled only after every attribute has been read.
         ta.recycle();
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // The intrinsic bounds set by super are replaced below for at most one drawable.
+        // The intrinsic bounds set by super are replaced below for every drawable given.
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        // Checks top, then left, right and bottom, and resizes only the first non-null one.
-        if (top != null)
-            top.setBounds(0, 0, drawableWidth, drawableHeight);
-        else if (left != null)
-            left.setBounds(0, 0, drawableWidth, drawableHeight);
-        else if (right != null)
-            right.setBounds(0, 0, drawableWidth, drawableHeight);
-        else if (bottom != null)
-            bottom.setBounds(0, 0, drawableWidth, drawableHeight);
-        // Applies the drawables again without resetting bounds, so the resized one keeps
+        // Resizes each non-null drawable, so icons on different sides share the same size.
+        resize(left);
+        resize(top);
+        resize(right);
+        resize(bottom);
+        // Applies the drawables again without resetting bounds, so each resized one keeps
         // drawableWidth by drawableHeight, for example 50 by 50.
         this.setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void resize(Drawable drawable) {
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
 }
